In the exam list, the left indent of directory and content rows grows by one step for every level, with no upper bound. In a deeply nested question menu, this leaves less and less width for the title on a narrow screen.

Let the screen that owns the list set the deepest level that still adds indent. Deeper rows should line up with that level, and the two action rows must not stick out past it. Zero means a flat list, and negative limits are rejected. Changing the limit should redraw the list. Without a limit, every row must look as it does today.

Directory rows and ordinary content rows use the same formula for their left padding: `SizeUtils.dp2px(10f)` multiplied by the level, plus one more `SizeUtils.dp2px(10f)`. Nothing bounds the level, so the indent is exactly as deep as the menu. The two action rows, matched by fixed ids, ignore the level and always use `SizeUtils.dp2px(20f)`.

The cost shows up in deep menus. Take a screen where `dp2px(10f)` gives 30 pixels. A row at level 2 starts at 90 pixels, which is fine, but a row at level 5 starts at 180 and one at level 8 starts at 270. That space probably comes straight out of the width left for the title. How much indent is acceptable depends on the screen that shows the list, so the limit should be an option on the adapter and not a new constant buried in the formula.

I want a limit on the level, not on the pixel value. The formula already counts in levels, so "stop indenting after level 2" is easy to reason about, and the capped rows land exactly on the indent of a real level. A pixel or dp limit could fall between two steps and produce an indent that matches no other row. Shrinking the step for deep levels is another possibility, but it changes the spacing of shallow rows too, or needs a second rule to avoid that.

The option is a property, `maxIndentLevel`, with `Int.MAX_VALUE` as its default. ExamListFragment creates the adapter with `ExamListAdapter()`, and that call keeps compiling because the constructor is untouched. A property also lets a screen alter the limit later, for example after a change of layout, which a constructor parameter alone would not allow. With the default, taking the smaller of the level and the limit always returns the level, so the arithmetic is the same as now.

With the limit set to 2 on the same 30-pixel screen, level 0 still gives 30, level 1 gives 60 and level 2 gives 90. Level 5 now also gives 90 where the present formula gives 180. I apply `minOf` before the multiplication, so the huge default never takes part in the product itself and cannot overflow it. An odd negative level would also pass through unchanged, because only the upper side is bounded.

The action rows need some thought. Their 20dp corresponds to the indent of a level 1 row, so any limit of 1 or more leaves them in a sensible place. With a limit of 0, however, all the other rows sit at the 10dp indent and the action rows would be the only ones pushed in, which defeats a flat list. So they drop to `dp2px(10f)` when the limit is 0 and keep `dp2px(20f)` in every other case.

It is tempting to give the action rows the level formula with level 1, which would make a special case unnecessary. That is not quite the same number, though. `dp2px` returns whole pixels, so twice `dp2px(10f)` can differ from `dp2px(20f)` by a pixel on densities where the conversion rounds. The default look is supposed to stay exactly as it is, so I keep the 20dp conversion as its own value.

All four branches repeat the same `setPadding` call, in which only the left value matters and the top, right and bottom are read back from the view. Since each of those left values now depends on the limit, I move the call into one small helper, `setLeftIndent`, and compute the left value in `levelIndent` or `actionIndent`. Directory and content rows then cannot drift apart in how they apply the limit. The level is still converted with `toInt()` only in the branches that use it, so the action rows still do not depend on it.

The setter has two duties. It rejects a negative value with `require`, because a limit of -1 would give level 0 rows no indent at all and has no useful meaning. It also calls `notifyDataSetChanged()` when the value really changes, since rows already on screen keep their old padding until they are bound again. Setting the same value twice does nothing. As with any such notification, the property has to be set on the main thread and outside a layout pass.

Several comments state the present rule as absolute. The one on directory rows gives the level 2 indent as three steps, the one on content rows gives the values for levels 0 and 1, and the one on action rows promises a fixed 20dp whatever their level. Each of these becomes wrong for some limit, so they need to mention it. The arithmetic itself is best described once, next to the helper that performs it.

A test should bind rows at levels 0, 2 and 5 of both layouts and compare the left padding with the present formula when no limit is set. With a limit of 2, levels 2 and 5 should match and level 0 should be unaffected. A limit of 0 should give action rows and levelled rows the same indent, while a limit of 1 should leave the action rows at `dp2px(20f)`. It should also check that the other three paddings survive binding, that a negative limit throws `IllegalArgumentException`, and that observers are notified only when the limit changes.

@@ -23,6 +23,20 @@
 class ExamListAdapter : BaseMultiItemQuickAdapter<QuestionMenuResult, BaseViewHolder>(ArrayList()) {
 
     /**
+     * Deepest level that still adds to the left indent. Deeper rows get the same indent as a row at
+     * this level, so that their titles keep some width. By default there is no limit; 0 gives a
+     * flat list. Changing the value redraws the list.
+     */
+    var maxIndentLevel: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIndentLevel must be 0 or more, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * These type numbers must match item.itemType values; convert treats every type other than 100
      * as a content row.
      */
@@ -43,35 +57,25 @@
                 viewRoot.viewDirLock.visibility = if (checkItemPermission(item)) View.GONE else View.VISIBLE
                 // The count gets the suffix "题" appended, so a qstNum of 12 shows as "12题".
                 viewRoot.viewDirQuestionNum.text = item.qstNum.toString() + "题"
-                // Left indent grows with level: at level 2 it is SizeUtils.dp2px(10f)*2 +
-                // SizeUtils.dp2px(10f), three steps; top, right and bottom padding are kept.
-                viewRoot.viewDirRoot.setPadding((SizeUtils.dp2px(10f) * (level.toInt())) + SizeUtils.dp2px(10f),
-                    viewRoot.viewDirRoot.paddingTop,
-                    viewRoot.viewDirRoot.paddingRight,
-                    viewRoot.viewDirRoot.paddingBottom)
+                // Left indent grows with level until maxIndentLevel is reached.
+                setLeftIndent(viewRoot.viewDirRoot, levelIndent(level.toInt()))
             }
 
             else -> {
-                // Two fixed ids are drawn as action rows: own icon, no count, no lock, and a fixed
-                // 20dp indent whatever their level.
+                // Two fixed ids are drawn as action rows: own icon, no count, no lock, and an
+                // indent that ignores their level (see actionIndent).
                 if (item.id == 102312389697) {
                     viewRoot.viewContentTitle.text = item.name
                     viewRoot.viewContentQuestionNum.visibility = View.GONE
                     viewRoot.viewContentIcon.setImageResource(R.drawable.exam_menu_action_mock)
                     viewRoot.viewContentLock.visibility = View.GONE
-                    viewRoot.viewContentRoot.setPadding(SizeUtils.dp2px(20f),
-                        viewRoot.viewContentRoot.paddingTop,
-                        viewRoot.viewContentRoot.paddingRight,
-                        viewRoot.viewContentRoot.paddingBottom)
+                    setLeftIndent(viewRoot.viewContentRoot, actionIndent())
                 } else if (item.id == 410837210878) {
                     viewRoot.viewContentTitle.text = item.name
                     viewRoot.viewContentQuestionNum.visibility = View.GONE
                     viewRoot.viewContentIcon.setImageResource(R.drawable.exam_menu_action_redo)
                     viewRoot.viewContentLock.visibility = View.GONE
-                    viewRoot.viewContentRoot.setPadding(SizeUtils.dp2px(20f),
-                        viewRoot.viewContentRoot.paddingTop,
-                        viewRoot.viewContentRoot.paddingRight,
-                        viewRoot.viewContentRoot.paddingBottom)
+                    setLeftIndent(viewRoot.viewContentRoot, actionIndent())
                 } else {
                     // Visibility is set back to VISIBLE because a recycled view may have been
                     // hidden by one of the action-row branches above.
@@ -80,17 +84,37 @@
                     viewRoot.viewContentQuestionNum.text = item.qstNum.toString() + "题"
                     viewRoot.viewContentLock.visibility = if (checkItemPermission(item)) View.GONE else View.VISIBLE
                     viewRoot.viewContentIcon.setImageResource(R.drawable.exam_item_menu_content_icon)
-                    // Same indent rule as directory rows: level 0 gives dp2px(10f), and level 1
-                    // gives dp2px(10f)*2.
-                    viewRoot.viewContentRoot.setPadding((SizeUtils.dp2px(10f) * (level.toInt())) + SizeUtils.dp2px(10f),
-                        viewRoot.viewContentRoot.paddingTop,
-                        viewRoot.viewContentRoot.paddingRight,
-                        viewRoot.viewContentRoot.paddingBottom)
+                    // Same indent rule as directory rows, including the maxIndentLevel limit.
+                    setLeftIndent(viewRoot.viewContentRoot, levelIndent(level.toInt()))
                 }
             }
         }
     }
 
+
+    /**
+     * Left indent in px of a row at the given level: one 10dp step, plus one step per level up to
+     * maxIndentLevel. Level 2 gives three steps unless the limit is lower.
+     */
+    private fun levelIndent(level: Int): Int {
+        val step = SizeUtils.dp2px(10f)
+        return step * minOf(level, maxIndentLevel) + step
+    }
+
+    /**
+     * Left indent in px of the action rows: 20dp, or 10dp when maxIndentLevel is 0, so that they
+     * do not stick out of a flat list.
+     */
+    private fun actionIndent(): Int {
+        return if (maxIndentLevel == 0) SizeUtils.dp2px(10f) else SizeUtils.dp2px(20f)
+    }
+
+    /**
+     * Sets the left padding only; top, right and bottom padding are kept.
+     */
+    private fun setLeftIndent(view: View, left: Int) {
+        view.setPadding(left, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
 
     /**
      * 判断档次是否有权限查看
